The highlight helpers can set a piece of text apart by colour alone. Where the chosen colour is close to the surrounding text colour, or the reader does not tell colours apart well, the highlighted name or value is easy to miss. I would like a caller to be able to ask for the highlighted part to be bold, italic or both as well as coloured. This should work for the single highlight and, separately for each part, for the two-part highlight. Existing calls must compile unchanged and show exactly what they show today, colour only.

Both highlight methods work the same way. They find the start of a piece of text with indexOf, add its length to get the end, wrap the whole string in a SpannableStringBuilder, and set a ForegroundColorSpan over that range before handing the result to the TextView. Nothing else is ever attached to the range, so colour is the only thing a caller can vary. A colour that sits near the view's own text colour gives a highlight that hardly reads as one, and the caller has no way to strengthen it short of building the spans again by hand.

The need is real for the kind of text these helpers receive. The comment list colours a header that is followed directly by the comment content, and the live information screen colours a time inside a longer sentence. In both, the coloured part is a label or value that weight could carry as well as colour. I do not intend to switch those callers to bold here. Whether they should look different is a design decision, and this work only makes the choice available.

The platform already has the right vocabulary: Typeface defines NORMAL, BOLD, ITALIC and BOLD_ITALIC, and StyleSpan applies one of them to a range. I take an int style in those terms rather than a boolean for bold, because a boolean would need a second one for italic straight away. I also prefer it to letting callers pass arbitrary span objects. That would be more flexible, but it would push span construction back onto callers, which is the work these helpers exist to take away.

Existing callers pass four arguments to highlightText, so that signature has to stay. I keep it and have it forward to a five-argument form with Typeface.NORMAL. The two-part method gets the same treatment: its six-argument form stays, and the fuller form takes a style next to each colour. Separate styles matter there, since the method already lets the nickname and the info differ in colour, and a bold nickname beside a plain info part is the most likely wish. The argument counts differ, so overload resolution stays unambiguous.

With three ranges to colour and optionally style across the two methods, I put the span setting into one private helper, setHighlight. It always sets the colour span and adds a StyleSpan only when the style is not NORMAL. Skipping it for NORMAL keeps the old calls producing exactly the spans they produce now, not a colour span plus a style span with no visible effect. Each call creates fresh span objects, which is necessary because one span object can mark only one range in a given text; the two-part method already makes one colour span per part for that reason.

A concrete case: with target "Tom" and text "Tom: hello", the start is 0 and the end is 3. Today the view gets one ForegroundColorSpan over 0 to 3 and nothing more, whatever the caller would like. Under the new lines the four-argument call still gives that single span, while passing Typeface.BOLD as the fifth argument gives the colour span and a StyleSpan over the same 0 to 3, leaving ": hello" plain.

For the two-part form, take "Ann likes Song" with nickname "Ann" and info "Song". The ranges are 0 to 3 and 10 to 14, and the search for info still begins after the nickname. With BOLD for the nickname and NORMAL for the info, the first range carries two spans and the second only its colour. The six-argument call passes NORMAL twice, so it sets just the two colour spans, in the same order as now.

There are limits to respect. A StyleSpan adds to the style the view already has and does not replace it, so NORMAL cannot make part of a bold view plain; the comment on the new form should say so, or someone will try it. The rule that the target must be present also stays. If it is missing, indexOf returns -1, and the colour span is still the first thing set on that bad range, so the call fails there, before setText, as it does today. I leave that alone, because relaxing it is a different question from styling.

A test should read the spans back from the view's text. It should pin down that the old signatures yield colour spans and no StyleSpan, that BOLD yields a StyleSpan with that style over exactly the coloured range, and that in the two-part form each style lands on its own part. A target occurring twice is worth including too, to confirm that only the first occurrence gets either span. These checks need real Android text classes, so they probably belong in an instrumented test or something equivalent.

@@ -1,14 +1,16 @@
 /*
  * Assorted view helpers: a bounded random integer, the title-bar height from the current theme,
- * coloured spans on a TextView, and a test for a null or empty list.
+ * coloured and optionally bold or italic spans on a TextView, and a test for a null or empty list.
  */
 package com.prinodor.changke.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -49,20 +51,38 @@
      * coloured, and target must be present in text.
      */
     public static void highlightText(TextView textView, String target, String text, @ColorInt int targetColor) {
+        highlightText(textView, target, text, targetColor, Typeface.NORMAL);
+    }
+
+    /**
+     * Also gives the coloured part a text style: Typeface.BOLD, ITALIC or BOLD_ITALIC. NORMAL adds
+     * colour only; it does not undo a style that the view already has.
+     */
+    public static void highlightText(TextView textView, String target, String text,
+                                     @ColorInt int targetColor, int targetStyle) {
         SpannableStringBuilder span;
         int targetStart = text.indexOf(target);
         int targetEnd = targetStart + target.length();
 
-        ForegroundColorSpan targetSpan = new ForegroundColorSpan(targetColor);
-
         span = new SpannableStringBuilder(text);
-        span.setSpan(targetSpan, targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setHighlight(span, targetStart, targetEnd, targetColor, targetStyle);
         textView.setText(span);
     }
 
     public static void highlightTwoTexts(TextView textView,
                                          String nickname, String text, @ColorInt int nicknameColor,
                                          String info, @ColorInt int infoColor) {
+        highlightTwoTexts(textView, nickname, text, nicknameColor, Typeface.NORMAL,
+                info, infoColor, Typeface.NORMAL);
+    }
+
+    /**
+     * Also gives each part its own text style, with the same Typeface values as highlightText.
+     */
+    public static void highlightTwoTexts(TextView textView,
+                                         String nickname, String text,
+                                         @ColorInt int nicknameColor, int nicknameStyle,
+                                         String info, @ColorInt int infoColor, int infoStyle) {
         SpannableStringBuilder builder;
         int nicknameStart = text.indexOf(nickname);
         int nicknameEnd = nicknameStart + nickname.length();
@@ -70,13 +90,21 @@
         int infoStart = text.indexOf(info, nicknameEnd);
         int infoEnd = infoStart + info.length();
 
-        ForegroundColorSpan nicknameSpan = new ForegroundColorSpan(nicknameColor);
-        ForegroundColorSpan infoSpan = new ForegroundColorSpan(infoColor);
+        builder = new SpannableStringBuilder(text);
+        setHighlight(builder, nicknameStart, nicknameEnd, nicknameColor, nicknameStyle);
+        setHighlight(builder, infoStart, infoEnd, infoColor, infoStyle);
+        textView.setText(builder);
+    }
 
-        builder = new SpannableStringBuilder(text);
-        builder.setSpan(nicknameSpan, nicknameStart, nicknameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(infoSpan, infoStart, infoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+    /**
+     * Colours the range from start to end, and styles it too unless style is Typeface.NORMAL.
+     */
+    private static void setHighlight(SpannableStringBuilder builder, int start, int end,
+                                     @ColorInt int color, int style) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (style != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static boolean isEmptyList(List data) {
